The footer on the cashback screen shows one phrase in the theme colour, so it looks like a link, but tapping it does nothing. People who try it have to find the cashback button instead. Tapping the phrase should do exactly what pressing the cashback button does, and only when the button is shown and enabled. The phrase should be underlined so that it reads as tappable, and it should keep its present colour. The rest of the footer should stay plain text, and a footer without the phrase should look and behave as it does today.

In onCreate the screen looks up the coloured phrase in the footer text and, when startIndex is not negative, puts a ForegroundColorSpan over the range from startIndex to endIndex. That span only changes the text colour. Nothing in this block makes the range respond to touch, so the phrase has the usual look of a link without the behaviour of one. The need comes from that mismatch between appearance and behaviour.

The action the phrase should perform already has an owner. The screen has a cashback button, R.id.buttonCashback, and the presenter probably attaches its click handling to it. I therefore want a tap on the phrase to go through that button rather than start a second path. Calling loadUrl directly from the footer is no alternative, because it needs a URL that only the presenter supplies. Adding a new presenter call would spread the feature beyond this screen for no gain. Going through the button also means that the open_plp event is logged by the same route, so the footer needs no analytics of its own.

For the touch itself I use a ClickableSpan over the same range as the colour. A click listener on the whole TextView would be shorter, but then the plain words around the phrase would react too, and those words do not look tappable. A ClickableSpan only receives taps if its TextView has a movement method that dispatches them, so the footer also needs LinkMovementMethod. I set that only inside the branch where the phrase was found, so a footer without the phrase does not become focusable or clickable as a side effect.

The button's state needs care. View.performClick runs the click listener even when the view is disabled, and it does not look at visibility either. If the presenter disables or hides the button, for example while something is loading, a bare performClick from the footer would bypass that. The span therefore checks isShown and isEnabled first and does nothing if either is false. It looks the button up at tap time, so it sees the state of that moment, and it does not matter that the footer is prepared before the presenter exists.

Drawing is the other detail. The default updateDrawState in ClickableSpan sets the paint to the view's link colour and underlines the text. That would compete with the theme colour, and which one won would depend on the order in which the spans are applied. I override it to set only the underline, and I keep the existing ForegroundColorSpan as the single source of the colour. Anything that looks for that span in the footer text still finds it over the same range.

Take a 9-character phrase that starts at index 5. Under the present lines, startIndex is 5, endIndex is 14, and characters 5 to 13 are coloured. A tap on character 8 has no effect. Under the new lines the same characters are coloured and underlined, and a tap on character 8 calls performClick on the cashback button if it is shown and enabled. If the phrase is absent, indexOf returns -1, the branch is skipped as it is now, and the footer gets neither spans nor a movement method.

Callers need no change. The deep link route opens this screen without a merchant id and MerchantActivity passes one, and in both cases the phrase simply presses whatever button the screen has. The header comment should mention the new behaviour, and so should the comment above the branch, because its example now describes a range that is tappable as well as coloured.

A test should find the ClickableSpan in the footer text, confirm that it covers the same range as the ForegroundColorSpan, and invoke its onClick with a listener on the button to see exactly one click. It should then disable the button, and separately hide it, and expect no click either time. It is also worth checking that drawing the span leaves the paint's colour alone while turning the underline on. I still have to check that ButtonWrapper reacts to performClick in the same way as to a touch, though an ordinary click listener would.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows a cashback footer with one phrase coloured and hands the merchant id and the
- * cashback button to a presenter. The presenter is started in onCreate and also gets pause, stop
- * and destroy forwarded after the superclass call. When the presenter asks for a URL, loadUrl logs
+ * Screen that shows a cashback footer with one phrase coloured and tappable, and hands the merchant
+ * id and the cashback button to a presenter. Tapping the phrase presses the cashback button. The
+ * presenter is started in onCreate and also gets pause, stop and destroy forwarded after the
+ * superclass call. When the presenter asks for a URL, loadUrl logs
  * an "open_plp" analytics event and opens the URL in an external viewer.
  */
 package com.ralnevel.ui.screens.cashback
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -67,9 +72,14 @@
         val endIndex = startIndex + coloredPhrase.length
         val footerText = SpannableString(all)
         val colorIndigo = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.theme)
-        // If the phrase is missing, indexOf gives -1 and the footer is shown uncoloured. For
-        // example, a 9-character phrase found at 5 is coloured over 5 to 14.
-        if (startIndex >= 0) footerText.setSpan(ForegroundColorSpan(colorIndigo), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // If the phrase is missing, indexOf gives -1 and the footer is shown uncoloured, with nothing
+        // to tap. For example, a 9-character phrase found at 5 is coloured and tappable over 5 to 14.
+        if (startIndex >= 0) {
+            footerText.setSpan(ForegroundColorSpan(colorIndigo), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            footerText.setSpan(CashbackPhraseSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Without a movement method the TextView draws the clickable span but never calls it.
+            footerTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
         findViewById<TextView>(R.id.textViewFooter).text = footerText
 
         val container = contextContainer
@@ -119,4 +129,23 @@
 
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Makes the coloured footer phrase act as a second way to press the cashback button.
+     */
+    private inner class CashbackPhraseSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val cashbackButton = findViewById<Button>(R.id.buttonCashback)
+
+            // performClick ignores the button's state, so a hidden or disabled button is left alone here.
+            if (cashbackButton.isShown && cashbackButton.isEnabled) {
+                cashbackButton.performClick()
+            }
+        }
+
+        // Only underlines: the colour comes from the ForegroundColorSpan on the same range.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
